The event module tests show only one emit reaching a listener. They never check that a listener keeps receiving later emits of its own event, or that emits under another event name are kept away from it. Both rules should be pinned down.

Today eventChannelBetweenPages adds a listener for "bind" on home with function id "5". Detail then emits once with data {"mac":"AA"}, and the test checks that home's last script is the callback to "5" with error_code 0 added. After that the listener is removed. So the suite proves one delivery. It does not show whether a listener stays in place after firing, and it says nothing about how emits are matched to listeners by name. A module that fired each listener only once would pass. So would one that sent every event to every listener.

I want two checks. The first goes into the existing test, right after the first delivery and before the removal. Detail emits "bind" again with {"mac":"BB"}, and home's last script must become QNBridge.cb("5",{"mac":"BB","error_code":0}). That shows the listener persists and that each emit carries its own data. The second is a separate test so the first stays readable. Home listens for "bind" on id "5". Detail emits "unbind" with {"mac":"AA"}, and home's last script must stay as it was. Then a "bind" emit must arrive as QNBridge.cb("5",{"mac":"AA","error_code":0}). The final check proves the listener was live all along, so the unchanged script is not just a sign that nothing was registered.

The suite never states what a successful addListener answers, so I avoid guessing that text. Instead I record home.lastJs() after the addListener prompt and compare against that value after the "unbind" emit. The existing test already uses the idea that an emit which reaches nobody leaves lastJs untouched, after the removal, so this reading fits how the other tests use lastJs.

With the current lines, the "BB" emit is never exercised, and no emit under a foreign name exists. With the new lines, "BB" must reach id "5" while the listener is active. "unbind" must give home nothing. The later "bind" must give the "AA" callback. No existing assertion is dropped or loosened.

@@ -38,6 +38,10 @@
         // The emitted data {"mac":"AA"} reaches the listener on home's callback "5", with
         // error_code 0 added to the same object.
         assertEquals("QNBridge.cb(\"5\",{\"mac\":\"AA\",\"error_code\":0})", home.lastJs());
+        // The listener stays in place: a second emit reaches "5" again, carrying its own data.
+        detail.prompt(message("EventModule.emitEvent",
+                new JSONObject().put("eventName", "bind").put("data", new JSONObject().put("mac", "BB")), 1, 2));
+        assertEquals("QNBridge.cb(\"5\",{\"mac\":\"BB\",\"error_code\":0})", home.lastJs());
 
         // The answer to removeListener goes to the first of its two ids, 3.
         home.prompt(message("EventModule.removeListener", new JSONObject().put("eventName", "bind"), 3, 4));
@@ -62,4 +66,22 @@
         home.prompt(message("EventModule.removeListener", new JSONObject(), 3, 4));
         assertEquals("QNBridge.cb(\"3\",{\"error_code\":1001,\"msg\":\"\"})", home.lastJs());
     }
+
+    /** An event emitted under another name does not reach a listener added for "bind". */
+    @Test
+    public void listenerIgnoresOtherEventNames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgePage home = new BridgePage(activity, new EventModule());
+        BridgePage detail = new BridgePage(activity, new EventModule());
+        home.prompt(message("EventModule.addListener", new JSONObject().put("eventName", "bind").put("fn", "[Function]::5"), 1, 2));
+        String afterAdd = home.lastJs();
+        detail.prompt(message("EventModule.emitEvent",
+                new JSONObject().put("eventName", "unbind").put("data", new JSONObject().put("mac", "AA")), 1, 2));
+        // The other name gives home no new script.
+        assertEquals(afterAdd, home.lastJs());
+        // The listener is still live for its own name.
+        detail.prompt(message("EventModule.emitEvent",
+                new JSONObject().put("eventName", "bind").put("data", new JSONObject().put("mac", "AA")), 1, 2));
+        assertEquals("QNBridge.cb(\"5\",{\"mac\":\"AA\",\"error_code\":0})", home.lastJs());
+    }
 }
